When loading a post list fails, whether from a network error, a refused request or a response that cannot be parsed, the fragment shows the error text and stays stuck there. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection where a second attempt usually works.

The error state should offer a retry: the error text should look tappable, and a tap should put the loading text back and load again, including any token step a service needs first. A quick double tap must not start two loads.

Today every failure ends in showError. It cancels all requests tagged with the fragment and sets the status text to the error string. Nothing after that can restart loading. The status view is a plain TextView with no click handling. loadHandles only runs from load, and load is called once, from onCreateView. So one dropped request on a poor connection leaves the whole list empty for as long as the view exists.

Take a feature with three handles where the second request fails with a network error. The error listener calls showError, the first and third requests are cancelled, and the status reads the error string. With the present lines that is final. With the new lines the error text is also underlined and clickable. A tap sets the loading text again and calls load. For the base class that means loadHandles. It clears _posts, sets _pendingHandles back to 3 and sends three fresh requests, so a successful second round ends in showPosts exactly as a first-time success would.

The retry has to go through load, not loadHandles. Some services need a token before their posts can be fetched, and load is the hook subclasses override for that. The Twitter fragment, for one, requests a token in its load and only then calls loadHandles. If I called loadHandles directly, that token step would be skipped, and a failure that came from the token request would be retried without the token. Going through load repeats the whole sequence each time. The Facebook subclass's load can also call showError straight away when its API is missing. With this approach the status simply becomes tappable again, which is right.

I am deliberately not resetting _posts or _pendingHandles in the retry itself. loadHandles already clears _posts and reassigns the counter at its start. That is the existing guard against a second load adding the same posts twice, so the retry can rely on it.

For the tap itself I want one listener, installed once when the status view is created, and then switch whether the view is clickable. setOnClickListener makes a view clickable as a side effect, so onCreateView has to call setClickable(false) right after installing the listener. Otherwise the loading text would answer taps and could start a second round while the first is still in flight. showError turns clickability on. The retry turns it off again before calling load. Because the view stops being clickable synchronously on the first tap, a fast second tap is not delivered as a click, and only one round of requests goes out.

The error text needs a visible cue that it can be tapped. Without a new string resource I cannot add a "tap to retry" wording. Underlining the text through Paint.UNDERLINE_TEXT_FLAG is a conventional sign of a link and needs only the Paint import. showError ORs the flag in, and the retry masks it out, so the loading text looks as it always did.

I also considered hiding the rows or making _status visible again in the retry. Neither is needed. _status only becomes GONE in showPosts, which runs when the counter reaches zero, and by then no request of the fragment is still pending to fail. So the view is always visible whenever showError has run, and the rows are still empty.

On edge cases: a parse failure is retried like a network error. The body may differ on a second fetch, and if it does not, the user just sees the error again. If showError runs more than once in a round, for example from both a token error and a subclass check, it only sets the same flag and text again, which is harmless. The requests of a retry are tagged through add like the first ones, so onDestroyView still cancels them if the user leaves mid-retry. An empty handle list still leaves the loading text in place, because no request is sent and showError is never reached. The retry method stays private so no subclass comes to depend on it.

Three comments need updating: the file header and the class javadoc now mention that the error text can be tapped to load again, and the javadoc on showError says it also arms the retry.

A test should pin down four things. After showError the status is clickable and underlined, while during the initial load it is neither. One click puts back the loading text, clears the underline and calls load exactly once, even if performClick is invoked twice in a row. A subclass whose load requests a token sees that token request again on retry.

@@ -4,13 +4,14 @@
  * each request with the fragment so they can all be cancelled together. Parsed posts collect in
  * one list; when the last handle answers, they are sorted by FeedItem's own ordering, cut to the
  * limit and built into rows. A parse failure or network error cancels the remaining requests and
- * shows an error text in place of the loading text. The view gets its own ScrollView unless the
- * arguments say it already sits inside one, and load is the hook a subclass overrides to fetch a
- * token before loadHandles.
+ * shows an error text in place of the loading text; that text is underlined and a tap on it runs
+ * load again. The view gets its own ScrollView unless the arguments say it already sits inside
+ * one, and load is the hook a subclass overrides to fetch a token before loadHandles.
  */
 package com.quavaren.wallaby;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +44,8 @@
 /**
  * The recent posts of a feature's handles from an outside service: every handle's posts together,
  * newest first and cut to the feature's limit, each with its author in the feature's logo colour,
- * its text with links in the link colour, and its date.
+ * its text with links in the link colour, and its date. When loading fails, a tap on the error
+ * text tries again.
  */
 public abstract class PostListFragment extends Fragment {
 
@@ -110,6 +112,15 @@
         _status.setPadding(padding, padding, padding, padding);
         _status.setTextColor(foreground());
         _status.setText(R.string.social_loading);
+        _status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the error text should answer a tap,
+        // so the loading text is left untappable until showError arms it.
+        _status.setClickable(false);
         layout.addView(_status);
         _rows = new LinearLayout(getActivity());
         _rows.setOrientation(LinearLayout.VERTICAL);
@@ -207,11 +218,27 @@
     }
 
     /**
-     * A refused or failed request: the others are dropped and the error is shown.
+     * A refused or failed request: the others are dropped and the error is shown, underlined, so
+     * that a tap on it loads again.
      */
     protected void showError() {
         QuavaRenRequestQueue.getInstance(getActivity()).cancelAll(this);
         _status.setText(R.string.social_posts_error);
+        _status.setPaintFlags(_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        _status.setClickable(true);
+    }
+
+    /**
+     * Loads again after an error. The tap is disarmed first, so a quick second tap sends no
+     * second round; load runs as it did the first time, so a subclass fetches its token again.
+     */
+    private void retry() {
+        _status.setClickable(false);
+        _status.setPaintFlags(_status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        _status.setText(R.string.social_loading);
+        // loadHandles clears the collected posts and resets the counter, so nothing from the
+        // failed round is counted twice.
+        load();
     }
 
     private void showPosts(List<FeedItem> posts) {
